Switching content with this animation always starts the fade-in the moment the fade-out ends. When the swapped-in content needs a moment to settle (layout, data binding in the callback), the new view fades in too early, and the swap is visible. Callers should be able to ask for an optional pause between the two halves. Today's behaviour stays the default, and the callback still runs when the fade-out ends.

Today start() builds a list with the fade-out first and the fade-in second, each pointed at mTargetView, and hands it to a fresh AnimatorSet through playSequentially. The callback is hooked to the fade-out's end and cancel events, so it runs exactly between the two halves. Nothing sits between them in time. The fade-in therefore begins on the same frame the callback has just swapped the content. With the view-based constructor, both halves last ANIMATION_DURATION, so the whole switch takes two of those with no gap. There is no way to hold the view invisible for a moment while the new content settles.

I want a setter for a pause in milliseconds, stored in a new field that defaults to zero. In start(), when the pause is positive and a fade-out has already been queued, a plain ValueAnimator.ofFloat(0, 1) is placed between the two animators, with its duration set to the pause. It has no target and no listener, so it only takes up time in the sequence. One option would be to set a start delay on mFadeInAnimation itself. That would overwrite any start delay already inflated from the fade-in animator resource, and it would keep changing a caller-supplied Animator across starts. A separate spacer leaves the caller's animators as they are. Because the set is built fresh on every start, a new spacer each time matches how the set is already handled.

There are some edge cases. The pause only makes sense between two halves, so it is skipped when the fade-out is null (the list is still empty when the fade-in is reached) or when the fade-in is null (that branch never runs). A negative value is clamped to zero with Math.max, not rejected, which keeps the setter harmless. The callback timing does not move, since it is still tied to the fade-out's end, so the pause starts after the callback has run. That is the point: the content is swapped while the view is invisible. cancel() is unchanged, and it still only cancels the fade-out. The comment in start() needs a sentence about the optional pause so it stays accurate.

As an example, take the view constructor with the fade-out and fade-in both set. With no setter call, the sequence is fade-out then fade-in, as now. The HudSwitcher usage that constructs it from a view and never sets a pause keeps exactly today's timing. After setSwitchDelay(200), the sequence is fade-out, callback, 200 ms of holding at alpha 0, then the fade-in, for a total of 2 × ANIMATION_DURATION + 200 ms. After setSwitchDelay(-50), the stored pause is 0 and nothing changes.

A test should check that with a pause of 200 the fade-in does not start until 200 ms after the fade-out ends, and that the callback fires before the pause. It should check that a zero or negative pause leaves the sequence at two animators. It should also check that when only one animator is present, no pause is inserted.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     private Animator mFadeOutAnimation;
     private Runnable mCallback;
     View mTargetView;
+    /** Pause in milliseconds between the end of the fade-out and the start of the fade-in. */
+    private long mSwitchDelay;
 
     public SwitchPropertyAnimation(View targetView) {
         this(targetView, null);
@@ -119,10 +122,21 @@
         this.mTargetView = view;
     }
 
+    /**
+     * Sets a pause, in milliseconds, between the end of the fade-out and the start of the fade-in.
+     * The callback still runs when the fade-out ends, so the pause follows it. Zero, the default,
+     * plays the fade-in at once, and negative values are treated as zero. The pause applies only
+     * when both animators are set.
+     */
+    public void setSwitchDelay(long switchDelay) {
+        this.mSwitchDelay = Math.max(0, switchDelay);
+    }
+
     @Override
     public void start() {
         // The fade-out is added first, so playSequentially runs it before the fade-in. A null
-        // animator is skipped, and the other one plays alone.
+        // animator is skipped, and the other one plays alone. When both are present and a switch
+        // delay is set, an empty animator of that length is placed between them.
         List<Animator> animations = new ArrayList<>();
 
         if (mFadeOutAnimation != null) {
@@ -131,6 +145,9 @@
         }
 
         if (mFadeInAnimation != null) {
+            if (!animations.isEmpty() && mSwitchDelay > 0) {
+                animations.add(ValueAnimator.ofFloat(0, 1).setDuration(mSwitchDelay));
+            }
             mFadeInAnimation.setTarget(mTargetView);
             animations.add(mFadeInAnimation);
         }
